A refresh header that shows the same picture while idle and while loading has to be given that source twice, and the two copies can drift apart. Let JS pass it once, through an imgSource prop, with the existing image props working as before.

The manager takes its images as separate props, each a map with an optional uri and sceneToken. The idle setter reads the two strings and forwards them only as the image shown when a pull starts. Nothing covers both states, so a screen with one picture must repeat the map, and an update that touches only one copy leaves the header switching between different pictures.

I want a third image prop, imgSource, whose setter hands the same map to the two setters the manager already has. Calling the view directly would mean reading uri and sceneToken a third time. Going through the manager's own setters keeps the empty-string fallback and the null rule in those two setters alone, and a redirect installed for either of them still takes effect. The new setter also starts with the usual PatchProxy check, under an id that only has to differ from the others in this class.

Take {"uri": "a.png"}. Passed as idleImgSource it gives the idle image "a.png" with token "", and the loading image is not touched; that stays so. Passed as imgSource today it has no setter here, so neither image is set. With the new prop both images receive "a.png" and "". A null imgSource reaches both setters, which ignore it, so clearing the prop leaves the current pictures in place, as the file comment already says for a null map.

The awkward case is mixing imgSource with one of the specific props. Each setter simply overwrites, so the one applied last wins, and I would not promise any order between them; the comment on the setter should say so. The file comment counts the props and needs new numbers. A test should pin that one map reaches both images with equal uri and token, that a missing sceneToken becomes "" for both, and that null calls neither view setter.

@@ -1,6 +1,6 @@
 /*
  * Provides the React Native view manager that creates PullRefreshHeaderLoadingView instances and
- * passes three JS props on to them. The two image props arrive as maps with optional "uri" and
+ * passes four JS props on to them. The three image props arrive as maps with optional "uri" and
  * "sceneToken" keys. A missing key becomes an empty string, and a null map is ignored, so the view
  * is left unchanged. Every method first checks PatchProxy using the static changeQuickRedirect and
  * that method's own numeric id. When PatchProxy reports support, the call is handed to
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Sets the idle and the loading image from one source. If idleImgSource or loadingImgSource is
+     * passed as well, the prop applied last wins for that image.
+     */
+    @ReactProp(name = "imgSource")
+    public void setImageDrawable(PullRefreshHeaderLoadingView headerLoadingView, @Nullable ReadableMap src) {
+        Object[] os = {headerLoadingView, src};
+        ChangeQuickRedirect changeQuickRedirect = PullRefreshHeaderLoadingViewManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7240316)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7240316);
+            return;
+        }
+        // Both setters ignore a null source, so no guard is needed here.
+        setPullStartImageDrawable(headerLoadingView, src);
+        setPullRefreshingImageDrawable(headerLoadingView, src);
+    }
+
+    /**
      * With defaultBoolean true, the tip is shown whenever the prop is not set.
      */
     @ReactProp(name = "tipVisible", defaultBoolean = true)
